When the shipment list for a combined order fails to load, the screen shows a toast and then stays blank for good. The only way to try again is to leave the page and open it again. Users on a flaky connection should be able to retry in place. After a failure, the empty list area should show the error message and a hint that tapping retries. Tapping it should send the request again with the usual loading indicator. A successful reload must show each shipment once, with no duplicates. The behaviour after a successful first load stays as it is.

Today `initData` sets up the recycler view and the adapter, then calls `viewLogisticsFront` exactly once with the loading view enabled. The comment above that call says so plainly. In `onError` the callback shows a toast with the server message and hides the loading view. Nothing else happens: `mList` is still empty, so the adapter has no rows and the page is blank under the title bar. The toast soon disappears. After that, nothing on screen tells the user what went wrong, and there is no control that would ask again.

The success path has a related limit that its own comment already admits. The response list is appended to `mList` without clearing it first, and the comment notes this only works because the request runs once. Any retry mechanism would break that assumption. So making the request repeatable and guarding the append belong to the same feature.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view takes the place of the rows whenever the data list is empty. This fits well, because the failure state is exactly "list empty after a request". I can build a `TextView` in code, register it with `setEmptyView` once in a new `initRetryView`, and switch it between `GONE` and `VISIBLE`. Building it in code avoids adding a new layout. Some of what it needs is already used in the file: `Color`, the `dp_8` dimension and `context.getResources()`.

I considered setting the empty view only inside `onError` and removing it on retry. The adapter would then need an extra toggle to stop showing the empty view during the next load, and that means leaning on more of the library's API. Registering the view once and controlling only its visibility is simpler. While the first request is loading, the list is empty, so the empty view is in place but `GONE`, and the screen looks the same as today. The retry view only appears once `onError` calls the new `showRetryView`.

I also considered a pull-to-refresh wrapper. That would mean changing the activity layout, which is outside this class. It would also offer a reload gesture on a page that, after a successful load, has no reason to reload. The need is recovery from failure, so the control should appear only on failure.

The text comes from the `message` passed to `onError`. If the message is empty or null, only the hint is shown; otherwise the hint goes on a new line under the message. The hint sits in one private constant, `RETRY_HINT`, so the wording lives in one place. The existing toast stays, so the error feedback at the moment of failure is unchanged.

For centring, I give the `TextView` match-parent layout params and centre gravity. The adapter probably sizes its empty-view container from the child's params, so the text should end up in the middle of the list area rather than the top-left corner. If that container sizing turns out differently, only the position of the text changes, not the behaviour.

Tapping the retry view calls `viewLogisticsFront(combineOrderId, HelpUtil.getUserToken(), true)`, the same call `initData` makes. The loading view and the request go through the one existing code path. At the start of `viewLogisticsFront` the retry view is hidden again, so during the retry only the loading animation shows.

Two safeguards come with making the request repeatable. First, double taps: a fast second tap before the first retry answers would start a second request. If both succeeded, the list would be filled twice. I add an `isRequesting` flag that `viewLogisticsFront` checks and sets. Both `onSuccess` and `onError` clear it before doing anything else, so a finished request always allows the next one. Second, the append: `onSuccess` now calls `mList.clear()` before `addAll`, inside the same null checks. A reload therefore replaces the content instead of adding to it. I rewrite the comment there, since its warning about duplicates is no longer true. I also update the comment on the initial call, which would otherwise still call it the only request.

The clear stays inside the null checks on purpose. A response with a null `data` or null `list` still leaves `mList` as it was, which keeps the existing "any null level leaves the list alone" rule. In practice the retry view can only be reached while the list is empty, because the adapter shows the empty view only when there are no rows. So the clear mostly protects against overlapping requests and any future caller that reloads after a success.

Here are two example runs. First, suppose the first request fails with message "timeout". Under the present lines the user sees a toast reading "timeout", then an empty page forever. Under the new lines the same toast appears, and the list area then shows "timeout", a line break and "点击重试", centred. Tapping it hides the text, shows the loading view and sends the request again. Second, suppose that retry succeeds with two shipments. `mList` is cleared (it was already empty), two entries are added, `notifyDataSetChanged` runs, and the adapter shows two cards. Because the data is no longer empty, the retry view is no longer shown. Tapping a card still calls `IntentUtils.gotoViewLogisticsActivity` with `combineOrderId`, the entry's number and its carrier name, exactly as before. A successful first request that returns an empty list leaves the retry view `GONE`, so that case also looks as it does today.

Some things stay as they are. The intent extra `combineOrderId`, the `onCreate` order, the item click handler, the divider decoration and the toast in `onError` are all untouched. The names that other code may rely on, such as the class, the bound `mRecyclerView` and `loadingView` fields and the activity itself, keep their names. The generated view binding class only touches the `@BindView` fields, which do not change. The new fields are private.

A test should check three things. After an error, the retry view is visible and its text contains the error message and the hint. A tap while a request is in flight does not start a second request. An error followed by a successful retry leaves `mList` with exactly the entries from the response, not twice that number. It should also check that the retry view stays hidden when the first request succeeds.

@@ -9,7 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
      */
     private long combineOrderId;
     private List<ViewLogisticsMultiResponse.DataBeanX.ListBean> mList = new ArrayList<>();
+    /**
+     * Shown in place of the empty list after a failed request; tapping it sends the request again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry view do not overlap.
+     */
+    private boolean isRequesting;
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         mRecyclerView.addItemDecoration(new DividerLinearItemDecoration(context.getResources().getColor(R.color.transparent), context.getResources().getDimensionPixelOffset(R.dimen.dp_8),
                 context.getResources().getColor(R.color.transparent), context.getResources().getDimensionPixelOffset(R.dimen.dp_8)));
         mRecyclerView.setAdapter(viewLogisticsGoodsAdapter);
+        initRetryView();
 
         // The adapter is given the same combined order id that the click handler passes on.
         viewLogisticsGoodsAdapter.setCombineOrderId(combineOrderId);
@@ -92,23 +106,32 @@
                 }
             }
         });
-        // The only request, made once with the loading view shown.
+        // The first request, made with the loading view shown; later ones come only from tapping
+        // the retry view after a failure.
         viewLogisticsFront(combineOrderId, HelpUtil.getUserToken(), true);
     }
 
     private void viewLogisticsFront(long combineOrderId, String token, boolean isLoading) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         if (isLoading) {
             showLoadingYD(loadingView, 2);
         }
         AfterSaleRequsetManager.getInstance().viewLogisticsFront(combineOrderId, token, new ICurrencyResultCallBack<ViewLogisticsMultiResponse>() {
             @Override
             public void onSuccess(ViewLogisticsMultiResponse response) {
+                isRequesting = false;
                 // The loading view is hidden on both success and error.
                 hideLoadingYD(loadingView);
-                // Any null level leaves the list empty. The new entries are appended without
-                // clearing, which only holds because this runs once; a second call would append
-                // duplicate entries.
+                // Any null level leaves the list as it is. Otherwise the list is replaced, so a
+                // reload after a retry never shows an entry twice.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
+                    mList.clear();
                     mList.addAll(response.getData().getList());
                     viewLogisticsGoodsAdapter.notifyDataSetChanged();
                 }
@@ -116,8 +139,10 @@
 
             @Override
             public void onError(String response_code, String message) {
+                isRequesting = false;
                 HelpUtil.showToast(ViewLogisticsMultiActivity.this, message);
                 hideLoadingYD(loadingView);
+                showRetryView(message);
             }
 
             @Override
@@ -127,6 +152,35 @@
         });
     }
 
+    /**
+     * Registers a hidden text view as the adapter's empty view; it is made visible only after a
+     * failed request and sends the request again when tapped.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewLogisticsFront(combineOrderId, HelpUtil.getUserToken(), true);
+            }
+        });
+        viewLogisticsGoodsAdapter.setEmptyView(retryView);
+    }
+
+    private void showRetryView(String message) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
